The geolocation test claims that a page gets the location only when the user allows it, yet it only ever presses the refusing button. A screen that turns down every request, even one the user accepts, would still pass. Cover the accepting choice as well as the refusing one, so that a page losing its location after the user agrees is caught. Keep the existing checks.

The test is called pageGetsTheLocationOnlyWhenTheUserAllowsIt, and that name makes two claims: a refusal keeps the location from the page, and a consent gives it. The body proves only the first. It raises the prompt, checks that nothing has been answered yet, clicks BUTTON_NEGATIVE, idles the main looper and expects "[false]". No line ever clicks the accepting button, so half of what the name says goes unchecked.

The gap matters because of which mistakes get through. Suppose the screen passed allow as false whichever button is clicked. Under the present lines the recorded list is "[false]" and the test is green, although no page could ever get a location. With an accepting case, the same screen gives "[false]" where "[true]" is expected, and the test fails. A correct screen gives "[false]" for BUTTON_NEGATIVE and "[true]" for BUTTON_POSITIVE. Comparing the whole list as text also keeps a useful property of the present check: a callback invoked twice shows up as "[true, true]" and fails, which a bare look at the first element would miss.

Both choices need the same preparation, so I turn the existing body into a helper that takes the button and returns the recorded flags. The check that the list is empty before any click stays inside it and so guards both cases: a screen that grants the location immediately, without waiting for the user, fails in either test. I could instead raise a second prompt on the same page after the refusal, but then the second answer would depend on whether the screen or the WebView remembers the first one. Opening a fresh page per choice avoids that question, and two separate tests show directly which choice broke. The old name covers both claims at once, so I replace it with one name per choice.

The click has to be followed by idling the main looper before the list is read, because the dialog delivers its button click through a message. That step moves along with the click into the helper, so neither test can forget it. The helper declares InterruptedException, since openPage waits for the router and, as far as I can tell, that is the only checked exception involved; the tests themselves keep the broader throws Exception used by their neighbours.

One assumption still has to be checked against the screen's code: that the accepting choice is the dialog's positive button and that it answers the page directly. That is probably so, given that the refusing choice is the negative button and is answered after a single idle. If the screen also asked for the system's location permission before answering, the accepting test would need that permission granted first. The expected value would still be "[true]", because a page whose user has agreed everywhere must get its location.

@@ -101,8 +101,11 @@
         assertEquals("活动", title(fragment));
     }
 
-    @Test
-    public void pageGetsTheLocationOnlyWhenTheUserAllowsIt() throws Exception {
+    /**
+     * Opens a fresh page, lets it ask for the location and clicks the given button of the dialog.
+     * Returns the allow flag of every answer the page got, in order.
+     */
+    private List<Boolean> answersToLocationPrompt(int button) throws InterruptedException {
         BaseWebViewFragment fragment = openPage();
         List<Boolean> answers = new ArrayList<>();
         // The callback only records the allow flag it receives. An empty list right after the
@@ -111,11 +114,22 @@
                 (origin, allow, retain) -> answers.add(allow));
         assertTrue(answers.isEmpty());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // After the dialog's negative button is clicked, idling delivers the answer: one call,
-        // with allow false.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The click is delivered through the main looper, so the answer arrives while idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[false]", answers.toString());
+        return answers;
+    }
+
+    @Test
+    public void pageGetsNoLocationWhenTheUserRefuses() throws Exception {
+        // One call, with allow false.
+        assertEquals("[false]", answersToLocationPrompt(DialogInterface.BUTTON_NEGATIVE).toString());
+    }
+
+    @Test
+    public void pageGetsTheLocationWhenTheUserAllowsIt() throws Exception {
+        // One call, with allow true. A screen that refuses whatever the user clicks fails here.
+        assertEquals("[true]", answersToLocationPrompt(DialogInterface.BUTTON_POSITIVE).toString());
     }
 
     @Test
